The logging settings always come from one fixed file, eg_logback.properties in the lib directory of the install folder. JVMs that share an install folder therefore share their logging settings, and none can be given its own without changing the rest. Let a JVM name a different file through the system property eg.logback.properties.file. An absolute path should be used as it stands, even when the install folder is unknown. Any other value should be looked up in the install folder's lib directory. With the property unset or blank, the location must stay what it is today.

The location of the logging settings is decided in one place, getLogbackPropertiesPath. It asks EgInstallInfo for the install folder and joins it with lib and EgLogbackConfig.LOGBACK_PROPERTIES. Nothing in that chain depends on the running JVM, so two processes started from the same install folder always get the same path. Giving one of them a more verbose configuration means editing the file that the other one reads too.

A system property suits this need because it is set per process on the launch command, which is exactly the granularity that is missing. The class already reads one, sun.java.command, to decide on console tracing, so the mechanism is not foreign here. I call the new one eg.logback.properties.file and keep it in a package-visible constant, so a test can refer to it without repeating the string.

I apply the setting inside getLogbackPropertiesPath rather than in updateProperties, where the load starts. EgLogbackWatcher takes its file name from the same static method, while EgLog gets its settings through getProperties. If only the loading side knew about the property, the watcher would still be handed the default path while the settings came from elsewhere. With the decision in the shared method, both get the same answer. Whether the watcher copes with a file outside the lib directory still has to be checked; it receives a full path, so it probably does.

There are two natural ways to write the value. An absolute path is returned unchanged, before the install folder is even asked for, because nothing about it depends on that folder. Anything else replaces only the last part of the path, so a bare file name lands beside the default file. I prefer that to resolving against the working directory, which for a server process is often an accident of how it was started, and the lib directory is where someone would already look for these settings. File.isAbsolute makes the distinction, so it follows the rules of the platform the JVM runs on.

Take an install folder of /opt/agent and a property value of orders.properties. The present lines ignore the value and give /opt/agent/lib/eg_logback.properties. The new lines give /opt/agent/lib/orders.properties. With the value /etc/app/logging.properties and a null install folder, the present lines print the note about getInstallDir and give null, so there is nothing to load. The new lines return /etc/app/logging.properties and print no such note.

A value that is empty or only spaces counts as not set. Launch scripts often pass an option built from a variable that turns out to be empty, and taking that literally would point at the lib directory itself. The value is trimmed for the same reason, so stray spaces around a path do no harm. A small helper, getConfiguredFile, does this and returns null for "nothing configured", which leaves the path method with a single condition to test. When it returns null, the file name is LOGBACK_PROPERTIES as before and the resulting string is identical to today's.

I considered falling back to the default file when the named one does not exist, and decided against it. The answer would then depend on what is on disk at the moment of the call: settings could be loaded from the default, and a later call for the path could return the configured file once it appears. Without a fallback the path depends only on the property and the install folder. A wrong name is then treated like any failed read, as the class comment describes it: getProperties returns null and the next call tries again. The cost is that a mistyped name leaves the process without these settings, but it does not quietly run with different ones.

Reading the property needs the same caution as reading the launch command, where any Throwable is swallowed so that logging setup never fails on it. Rather than write that try block twice, I let it take the property name as a parameter in getSystemProperty, and getJavaCommand becomes a one-line call to it. The helper is static because the path method is static. On a throw it keeps the empty string it starts with, which getConfiguredFile then reads as not set.

When tracing is on, updateProperties already prints the resolved path. I leave that line as it is and add a second one giving the property name and its value, only when one is configured. It answers the obvious follow-up question of why the path is not the usual one. The class comment and the comment on the path method both say the file comes from the install folder and tie a missing path to that folder alone, so both have to be reworded.

A test should pin down the path method with the property unset, blank, set to a bare name and set to an absolute path, clearing the property after each case. The unset and blank cases should give exactly the same string. The absolute case is worth running with no install folder, since that is where the result changes from null to a usable path; a bare name with no install folder should still give null and the console note. One more case should load an absolute temporary file through getProperties, in a fresh JVM or class loader, because a loaded object is kept and never reread.

@@ -1,7 +1,8 @@
 /*
- * Lazily loads the shared logging properties from the install folder's lib directory.
+ * Lazily loads the shared logging properties from the install folder's lib directory, or from the
+ * file named by the eg.logback.properties.file system property when that is set.
  * getProperties checks the field without locking, then loads under a lock only if it is still
- * null, so concurrent first callers load once. If the install folder is unknown or reading fails,
+ * null, so concurrent first callers load once. If no path can be worked out or reading fails,
  * the field stays null, getProperties returns null and the next call tries again. Once loaded, the
  * same Properties object is returned and never reread.
  */
@@ -18,6 +19,12 @@
     private static final EgLogbackProperties instance = new EgLogbackProperties();
     private Properties logbackProperties = null;
     private static final Object syncObject = new Object();
+    /**
+     * System property naming the file to use instead of <install>/lib/eg_logback.properties.
+     * An absolute path is used as it stands, anything else is looked up in <install>/lib.
+     * Unset or blank means the default file.
+     */
+    static final String PROPERTIES_FILE_OPTION = "eg.logback.properties.file";
     private boolean debugSysout = false;
     private EgLogbackProperties() {
         // Console tracing of the resolved path is on when the launch command contains EgMainAgent.
@@ -44,14 +51,22 @@
     }
 
     /**
-     * Gives <install>/lib/eg_logback.properties, or null with a console note when the install
-     * folder is null or empty.
+     * Gives the file named by PROPERTIES_FILE_OPTION, or <install>/lib/eg_logback.properties when
+     * none is named. Unless the named file is an absolute path, the install folder is needed, and
+     * the result is null with a console note when that folder is null or empty.
+     * Whether the file exists is not checked here.
      */
     static String getLogbackPropertiesPath() {
+        String configuredFile = getConfiguredFile();
+        if (configuredFile != null && new File(configuredFile).isAbsolute()) {
+            // Does not depend on the install folder, so it works even when that is unknown.
+            return configuredFile;
+        }
         String EG_HOME_FOLDER = EgInstallInfo.getInstallDir();
         String fullPropsPath = null;
         if (EG_HOME_FOLDER != null && EG_HOME_FOLDER.length() > 0) {
-            String PROPS_FILE_PATH = EG_HOME_FOLDER + File.separator + "lib" + File.separator + EgLogbackConfig.LOGBACK_PROPERTIES;
+            String fileName = configuredFile != null ? configuredFile : EgLogbackConfig.LOGBACK_PROPERTIES;
+            String PROPS_FILE_PATH = EG_HOME_FOLDER + File.separator + "lib" + File.separator + fileName;
             fullPropsPath = PROPS_FILE_PATH;
         } else {
             System.out.println("[EgLogbackProperties - getLogbackPropertiesPath] " +
@@ -64,6 +79,11 @@
         String fullPropsPath = getLogbackPropertiesPath();
         if (debugSysout) {
             System.out.println("[EgLogbackProperties - updateProperties ] - fullPropsPath :" + fullPropsPath);
+            String configuredFile = getConfiguredFile();
+            if (configuredFile != null) {
+                System.out.println("[EgLogbackProperties - updateProperties ] - " +
+                        PROPERTIES_FILE_OPTION + " :" + configuredFile);
+            }
         }
         if (fullPropsPath == null) {
             return;
@@ -81,9 +101,25 @@
     }
 
     private String getJavaCommand(){
+        return getSystemProperty("sun.java.command");
+    }
+
+    /**
+     * Gives the trimmed value of PROPERTIES_FILE_OPTION, or null when it is unset or blank.
+     */
+    private static String getConfiguredFile() {
+        String configuredFile = getSystemProperty(PROPERTIES_FILE_OPTION);
+        if (configuredFile == null) {
+            return null;
+        }
+        configuredFile = configuredFile.trim();
+        return configuredFile.length() > 0 ? configuredFile : null;
+    }
+
+    private static String getSystemProperty(String name){
         String s="";
         try {
-            s=System.getProperty("sun.java.command");
+            s=System.getProperty(name);
         } catch (Throwable t) {
             // Never fail here, hence avoiding all exceptions.
         }
